Every test here commits what it starts: each update and delete ends with Prihvati, and Odbaci appears only once, to drop a refused insert on the classic language form. Nothing checks that discarding an update or a delete leaves the record as it was, on screen and in the table. Nothing checks either that the grid drops a half-typed new row. A regression that stores or deletes on Odbaci would go unnoticed. The suite should cover discarding updates, deletes and new rows in both the classic form and the grid. It should work on a throwaway language so that no real row is touched.

The test class drives the form state machine through the toolbar and then checks the result twice, once on the form and once by querying the connection directly. The Javadoc on the class calls this "query by example, insert, update and delete with commit". That is exact. Every path through Izmijeni and Obriši ends in Prihvati. The only Odbaci call is in duplicateKeyAndMissingValueKeepTheInsert, and it discards an insert that the form has already refused, so only an INSERT is ever discarded. Abandoning an operation is half of what a user does with these toolbars, and its two dangers are never tested. One danger is that the typed value gets stored anyway. The other is that the screen keeps showing the typed value after the discard, even though the database still holds the old one.

What I want is small and sticks to the file's job: three more scenarios in the same style. The classic language form discards an update and then a delete. The grid discards an update and then a delete on a chosen row. The grid also discards a new row it has only partly typed. Each one checks the FSA state or editing state, what is shown, and what `one` returns from the table.

The first question is which record to test against. The classic catalogue test creates its own 'xx' row through the form, but a discard test should not depend on insert working. It also should not run against a real language such as "en". If a discard wrongly stored or deleted, the test would corrupt real data, and tearDown only cleans the rows listed in BRISANJE. So I add a small fixture, a single INSERT of language 'xx' named 'Probni' with order 9 and flag 'N', held in a new string array next to PODACI and BRISANJE. The two discard tests that need it call `AlatiTest.izvrsi(JEZIK, false)` first, the same way setUp already loads PODACI. BRISANJE already deletes `oznJezik IN ('xx', 'yy')`, so setUp clears any leftover row and tearDown removes the fixture, with no change to that array. The fixture cannot go into PODACI, because then every test would start with 'xx'. catalogueQueryInsertUpdateDelete inserts 'xx' through the form and would hit a duplicate key.

One assumption has to be checked: the fixture row must be visible to the test connection `c` and to the form's own query, even though `c` is already open when the test body runs. `AlatiTest.izvrsi` probably commits on its own connection, as it must for PODACI to be seen at all. The fixture is loaded before `open`, so the form's first query runs after the row exists.

For the classic form, the test opens the language frame and queries with the pattern "xx" in F.oznJezik. That puts it on the fixture alone, and I can assert "1/1" before anything else happens. It then starts Izmijeni, types "Odbaceni" into F.nazJezik and leaves with TAB through `enter`, so the form has really parsed and accepted the typed value before the discard. After Odbaci the form must be in FSA.BROWSE. `shown(form, "F.nazJezik")` must give "Probni" rather than "Odbaceni", and the query on nazJezik for 'xx' must also give "Probni". Today none of this is checked at all. A form that wrote "Odbaceni" on discard would pass every existing test, and the new test would fail on the database assertion.

The delete half follows: Obriši, then Odbaci instead of Prihvati. The catalogue test shows that a committed delete of the shown record leaves the form in EMPTY. A discarded one should leave it in BROWSE, with the counter still at "1/1", F.oznJezik still showing "xx", and the count of 'xx' rows still "1". Checking the counter and the shown key together catches a form that drops the record from its result set on discard without touching the database.

The grid is harder because Izmijeni and Obriši act on the selected row, and after a plain query that is whatever sorts first. I don't want the grid test to edit a real language, so it has to find the fixture row and select it. The file already reads grid cells with `getString(getFormField(...), row).trim()` in two places, so I add a short helper that reads a field's shown text in a given row. On top of it I add one that scans the rows for a language code and returns the index, or -1 when no row has it. Selection uses `getTablePanel().setRowSelectionInterval(row, row)` on the event thread, as listFrameShowsTheQueryAndMovesTheParent already does. I then assert that `getSelectedRow()` matches before going on.

In the grid update, gridEditsRowsAndCopiesThem already shows that Izmijeni starts editing at F.nazJezik. So one `cell` call types the new name and TABs on, and the grid is still editing when Odbaci runs. After the discard, `getTablePanel().isEditing()` must be false. The cell in the fixture's row must read "Probni" again, and so must the table. For the grid delete, after Obriši and Odbaci, the row count must equal what the query returned, the fixture must still sit at the same index, and the table count for 'xx' must be "1".

The third scenario discards a new grid row. gridEditsRowsAndCopiesThem shows that Unesi starts editing a new row at once, with cells in column order. So I type "yy" into the code cell and "Odbaceni" into the name, leave the order number and flag empty, and discard. The row count must go back to the number from the query. The scan for "yy" must give -1, and the table must have no 'yy'. This test needs no fixture. It creates nothing unless the discard is broken, and 'yy' is already in BRISANJE, so a broken run still cleans up after itself. Take a table with, say, five languages. Today nothing prevents a sixth, half-empty row from lingering in the grid after Odbaci. With the new test, a grid that still reports six rows fails on the row-count assertion even if the database was never touched.

I considered folding the discard steps into the existing tests, for example an Odbaci before each Prihvati in catalogueQueryInsertUpdateDelete. That would mix two scenarios and make a failure harder to place. It would also make the existing tests depend on discard working before they can check commit. Separate tests keep each scenario readable and leave every current assertion exactly as it is.

Some comments have to change with this. The class Javadoc should say "with commit or discard". The header comment should mention that the discard tests start from a directly inserted fixture language. Otherwise its account of setUp and the test flow would leave out where the 'xx' row comes from. The comment on BRISANJE stays true because the 'xx' and 'yy' rows it mentions are exactly the ones these tests use.

The edge cases I need to pin down are these. The grid discard test must fail cleanly if the fixture is missing, so I assert that the found index is not negative before selecting it, rather than letting `setRowSelectionInterval(-1, -1)` do something vague. The classic test asserts "1/1" after its query for the same reason. Everything that touches Swing goes through `naEDT`, as in the rest of the file. The new read-only helpers run on the test thread once `naEDT` has returned, which the existing tests already do with `getString` and `getRowCount`.

@@ -5,7 +5,8 @@
  * through its toolbar actions and fields with helpers that run on the event thread. The tests then
  * check the form's counter, FSA state and message, and query the same connection directly. Typing
  * always follows one order: focus the field, set its text, then TAB, because the form checks a
- * value only when the field is left.
+ * value only when the field is left. The tests that discard work start from a fixture language
+ * inserted directly, so a discard that wrongly stores or deletes can only touch that one row.
  */
 package azvo.app.standalone.gui.form;
 
@@ -42,7 +43,8 @@
 
 /**
  * The form state machine as a user drives it through the toolbar: query by example, insert,
- * update and delete with commit, the list frame, master-detail, lookups and the grid's edits.
+ * update and delete with commit or discard, the list frame, master-detail, lookups and the
+ * grid's edits.
  */
 public class FormCoreTest {
 
@@ -65,6 +67,13 @@
 		"DELETE FROM grana WHERE sifPodrucje = 9", "DELETE FROM nazPolje WHERE sifPodrucje = 9",
 		"DELETE FROM polje WHERE sifPodrucje = 9", "DELETE FROM podrucje WHERE sifPodrucje = 9" };
 
+	/**
+	 * A fixture language that the discard tests insert directly, so that a discard that wrongly
+	 * stores or deletes can touch only this row; BRISANJE removes it with the other 'xx' rows.
+	 */
+	static final String[] JEZIK = {
+		"INSERT INTO jezik (oznJezik, nazJezik, rbr, defJezik) VALUES ('xx', 'Probni', 9, 'N')" };
+
 	Connection c;
 	MozvagVU main;
 	FormFrame frame;
@@ -172,6 +181,21 @@
 
 	private String shown(ClassicForm form, String field) {
 		return form.getFormField(field).getWrapperField().getFormatted().trim();
+	}
+
+	/** The shown text of a field in a grid row. */
+	private String inRow(GridForm grid, String field, int row) {
+		return grid.getString(grid.getFormField(field), row).trim();
+	}
+
+	/** The index of the grid row with the given language code, or -1 when no row has it. */
+	private int rowOf(GridForm grid, String key) {
+		for (int i = 0; i < grid.getRowCount(); i++) {
+			if (key.equals(inRow(grid, "F.oznJezik", i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -232,6 +256,34 @@
 		assertEquals("yy", shown(form, "F.oznJezik"));
 		action(f, "Odbaci");
 		assertEquals("0", one("SELECT COUNT(*) FROM jezik WHERE oznJezik = 'yy'"));
+	}
+
+	@Test
+	public void discardedUpdateAndDeleteLeaveTheRecord() throws Exception {
+		AlatiTest.izvrsi(JEZIK, false);
+		FormFrame f = open(MozvagVU.JEZIK_NAME, MozvagVU.JEZIK_CLASS);
+		ClassicForm form = (ClassicForm) f.getDefaultForm();
+		action(f, "Dohvati");
+		enter(form, "F.oznJezik", "xx");
+		action(f, "Prihvati");
+		assertEquals("1/1", form.getCounter().getText());
+
+		action(f, "Izmijeni");
+		enter(form, "F.nazJezik", "Odbaceni");
+		// Odbaci ends the update without storing it: the form is back in BROWSE and shows the
+		// stored name again, not the typed one.
+		action(f, "Odbaci");
+		assertEquals(FSA.BROWSE, form.getFsaState());
+		assertEquals("Probni", shown(form, "F.nazJezik"));
+		assertEquals("Probni", one("SELECT nazJezik FROM jezik WHERE oznJezik = 'xx'"));
+
+		action(f, "Obriši");
+		// Odbaci after Obriši keeps the record, both on screen and in the table.
+		action(f, "Odbaci");
+		assertEquals(FSA.BROWSE, form.getFsaState());
+		assertEquals("1/1", form.getCounter().getText());
+		assertEquals("xx", shown(form, "F.oznJezik"));
+		assertEquals("1", one("SELECT COUNT(*) FROM jezik WHERE oznJezik = 'xx'"));
 	}
 
 	@Test
@@ -369,6 +421,42 @@
 	}
 
 	@Test
+	public void gridDiscardsAnUpdateAndADelete() throws Exception {
+		AlatiTest.izvrsi(JEZIK, false);
+		FormFrame f = open("jezik_lista", "azvo.app.standalone.gui.frame.basic.JezikListaFrame");
+		final GridForm grid = (GridForm) f.getDefaultForm();
+		action(f, "Dohvati");
+		action(f, "Prihvati");
+		final int rows = grid.getRowCount();
+		final int row = rowOf(grid, "xx");
+		assertTrue("fixture row not shown", row >= 0);
+		naEDT(new Runnable() {
+			public void run() {
+				// Izmijeni and Obriši work on the selected row, so the fixture row is selected
+				// first and no other language is touched.
+				grid.getTablePanel().setRowSelectionInterval(row, row);
+			}
+		});
+		assertEquals(row, grid.getSelectedRow());
+
+		action(f, "Izmijeni");
+		assertEquals("F.nazJezik", grid.getFocusedField().getName());
+		cell(grid, "Odbaceni");
+		action(f, "Odbaci");
+		// Discarding stops the editing and puts the stored name back into the row.
+		assertFalse(grid.getTablePanel().isEditing());
+		assertEquals("Probni", inRow(grid, "F.nazJezik", row));
+		assertEquals("Probni", one("SELECT nazJezik FROM jezik WHERE oznJezik = 'xx'"));
+
+		action(f, "Obriši");
+		action(f, "Odbaci");
+		// A discarded delete keeps the row in the grid, at the same place, and in the table.
+		assertEquals(rows, grid.getRowCount());
+		assertEquals(row, rowOf(grid, "xx"));
+		assertEquals("1", one("SELECT COUNT(*) FROM jezik WHERE oznJezik = 'xx'"));
+	}
+
+	@Test
 	public void gridEditsRowsAndCopiesThem() throws Exception {
 		FormFrame f = open("jezik_lista", "azvo.app.standalone.gui.frame.basic.JezikListaFrame");
 		final GridForm grid = (GridForm) f.getDefaultForm();
@@ -409,4 +497,24 @@
 		// Deleting the row brings the grid back to the row count it had before the insert.
 		assertEquals(rows, grid.getRowCount());
 	}
+
+	@Test
+	public void gridDiscardsANewRow() throws Exception {
+		FormFrame f = open("jezik_lista", "azvo.app.standalone.gui.frame.basic.JezikListaFrame");
+		final GridForm grid = (GridForm) f.getDefaultForm();
+		action(f, "Dohvati");
+		action(f, "Prihvati");
+		final int rows = grid.getRowCount();
+		action(f, "Unesi");
+		assertTrue(grid.getTablePanel().isEditing());
+		// Only the code and the name are typed; the row is then discarded half filled.
+		cell(grid, "yy");
+		cell(grid, "Odbaceni");
+		action(f, "Odbaci");
+		// The new row leaves the grid and never reaches the table.
+		assertFalse(grid.getTablePanel().isEditing());
+		assertEquals(rows, grid.getRowCount());
+		assertEquals(-1, rowOf(grid, "yy"));
+		assertEquals("0", one("SELECT COUNT(*) FROM jezik WHERE oznJezik = 'yy'"));
+	}
 }
